The `updateState` override in `LbStateWrapper` handles three unrelated owners in one switch on a bare number. The child-policy branch is long. It uses a flag declared for every kind but needed by only one, names like `loadBalancer2`, and nested `else` branches that each end in `return`. The subchannel-entry branch sits beside it in the same method. Together with the magic numbers 0, 1 and 2 repeated across the constructors, `pick` and `getConfig`, this makes it hard to see or safely change how each owner reacts to state updates. Each owner's handling should read on its own, with named kinds. Behaviour must not change at all.

Today the wrapper picks its behaviour from the public `kind` field. The constructors set it to 0 for a ChildPolicy, 1 for a RouteLookup with a fresh ChildHelper, and 2 for a SubchannelEntry that is both owner and helper. Every override then switches on that number: `pick` has a `case 1`, `getConfig` has `case 0` and `case 1`, and `updateState` has `case 0`, `case 1` and a `default` for the entry.

Of these, `updateState` is the one that has grown awkward. It begins by declaring `boolean pendingReady = true` for all three kinds, though only the child-policy branch reads it. That branch casts `helper` to a LoadBalancer and compares it with `childPolicy.currentLb`, which is held in a local called `loadBalancer2`. If they match, it calls the pending check, stores the state and picker, and rebuilds only on READY, through an early `return` on every other state. If they don't match, an `else if` compares the helper with `pendingLb`. It sets `pendingReady` to false when the state is not READY, stores that into `childPolicy.ready`, and either forwards to `childPolicy.config.updateState` or rebuilds. A final `else` returns and drops the update. Every arm ends in its own `return`, and the method's outer switch never falls through.

The entry branch is a separate block of logic in the same switch. If the entry is not SHUTDOWN, it stores the state and picker and schedules the owning MultiChildBalancer unless it is already scheduled. Then, for IDLE, it reconnects the subchannel unless the owner is scheduled.

So the cause of the difficulty is structure, not a wrong result. Three owners share one method body. The one-kind flag is hoisted to the top, and the kinds are bare integers that a reader has to map back to the constructors each time. I want each owner's update path in its own private method with a readable name. I want the kinds named by constants, so that `case KIND_CHILD_POLICY:` says what `case 0:` only implies.

The plan has four parts. I add three private static final int constants with the values 0, 1 and 2. The constructors assign them instead of literals. The case labels in `pick`, `updateState` and `getConfig` use them. Because they are compile-time constants, they are legal switch labels, and the values stored in `kind` are exactly what they are today. The field stays public and keeps its type, so anything reading `kind` still sees 0, 1 or 2. Keeping the constants private avoids widening the class's surface for something no other code needs yet.

In `updateState`, the child-policy case becomes a call to `updateChildPolicy` followed by `return`, and the default case becomes a call to `updateSubchannelEntry`. The route-lookup case stays inline under its new label. It is two statements that wrap the picker in `new WrappedPicker(subchannelPicker, 1)` and hand it to the ChildHelper. Pulling that into a method would add nothing. I leave the literal 1 passed to WrappedPicker alone. It is an argument to another class, and I won't assume it means the same thing as the kind.

Inside `updateChildPolicy` I keep the same order of reads and casts. The helper is cast first, then the owner, then `currentLb` is read once into a local that I now call `currentLb`. The first test is still identity with the current balancer. After the check and the two stores, the rebuild is guarded by `channelState == ChannelState.READY`, and then the method returns. That is the same as returning early on non-READY and rebuilding otherwise. The comment about non-READY states recording without a rebuild stays next to it and is still true.

The `else if` / `else` pair becomes a guard. If the helper is not `pendingLb`, the update is dropped with the same comment. After that the pending path runs at the top level. `pendingReady` is now declared where it is used, as `channelState == ChannelState.READY`. The old version started it at true and set it to false on any other state, so the two give the same value for every state. The final choice still forwards to `childPolicy.config.updateState` when the pending balancer is ready or the current balancer is the default, and rebuilds otherwise.

One subtle point: `pendingLb` is only compared when the helper is not the current balancer. The old `else if` had the same property, so a balancer that is both current and pending still takes the current-balancer path.

`updateSubchannelEntry` moves the entry logic over with its two comments. The SHUTDOWN test, the stores and the schedule-unless-scheduled step are unchanged. The IDLE test still reads `owner.scheduled` again after the possible `schedule()` call. So when that call flips the flag, the reconnect is skipped, exactly as before. I rename `subchannelEntry2` to `ownerEntry`, since it is the entry reached through `owner`. It is the same object as the helper in practice, but I keep the separate cast of `this.owner` so that the fields read are the same ones as now. The inner `return` statements go away because the method simply ends.

Two examples pin down the behaviour. First, a kind-0 wrapper whose helper is the pending balancer, where the current balancer is `defaultLb`, receives CONNECTING. The old code sets `pendingReady` to false, stores false into `ready`, sees `loadBalancer2 == childPolicy.defaultLb`, and forwards CONNECTING and the picker to `config.updateState`. The new code computes `pendingReady` as false, stores it, sees `currentLb == childPolicy.defaultLb`, and forwards the same pair. If the current balancer were not the default, both versions would call `rebuild()` instead. Second, a kind-2 wrapper whose entry is SHUTDOWN receives IDLE while its owner is not scheduled. Both versions leave the entry's state and picker alone, skip scheduling, and call `subchannel.connect()`, since the IDLE reconnect applies even to a shut-down entry.

The SubchannelEntry constructor path is untouched in meaning. A SubchannelEntry builds its subchannel through `factory.create(new LbStateWrapper(this))`, and that still produces a kind-2 wrapper whose `updateState` and `getConfig` behave as they do now. `pick` keeps its queueing logic verbatim; only its label changes. `getConfig` returns the same three configurations.

Nothing else in the file needs to change. The class comment and the `helper` field comment describe behaviour that still holds. In particular, kind 0 leaves `helper` unset in its constructor, and the new method compares it with the current and pending balancers just as the old switch arm did.

Tests should pin every arm of the child-policy path:
- current balancer with READY, which rebuilds;
- current balancer with a non-READY state, which stores without rebuilding;
- pending balancer with READY, which forwards and sets `ready` true;
- pending balancer not READY, both with the default current balancer (forwards) and with a non-default one (rebuilds);
- an unrelated balancer, whose update leaves everything untouched.

For the entry path, tests should cover a live entry becoming IDLE with the owner unscheduled. That should schedule the owner, and then, probably because `schedule()` sets the flag, skip the reconnect. A shut-down entry receiving IDLE should keep its state but still reconnect. Kind 1 only needs a check that the ChildHelper receives a wrapped picker, and that `kind` still reads 0, 1 and 2 for the three constructors.

@@ -18,19 +18,23 @@
     public final int kind;
     public final Object owner;
 
+    private static final int KIND_CHILD_POLICY = 0;
+    private static final int KIND_ROUTE_LOOKUP = 1;
+    private static final int KIND_SUBCHANNEL_ENTRY = 2;
+
     public LbStateWrapper(ChildPolicy childPolicy) {
-        this.kind = 0;
+        this.kind = KIND_CHILD_POLICY;
         this.owner = childPolicy;
     }
 
     public LbStateWrapper(RouteLookup routeLookup, LbConfig lbConfig) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE_LOOKUP;
         this.owner = routeLookup;
         this.helper = new ChildHelper(lbConfig);
     }
 
     public LbStateWrapper(SubchannelEntry subchannelEntry) {
-        this.kind = 2;
+        this.kind = KIND_SUBCHANNEL_ENTRY;
         this.owner = subchannelEntry;
         this.helper = subchannelEntry;
     }
@@ -38,7 +42,7 @@
     @Override // unnamed.PickerBase
     public final Object pick(PickArgs pickArgs) {
         switch (this.kind) {
-            case 1:
+            case KIND_ROUTE_LOOKUP:
                 RouteLookup routeLookup = (RouteLookup) this.owner;
                 HashMap hashMap = routeLookup.routes;
                 ChildHelper childHelper = (ChildHelper) this.helper;
@@ -62,64 +66,17 @@
 
     @Override // unnamed.PickerBase
     public final void updateState(ChannelState channelState, SubchannelPicker subchannelPicker) {
-        boolean pendingReady = true;
         switch (this.kind) {
-            case 0:
-                LoadBalancer loadBalancer = (LoadBalancer) this.helper;
-                ChildPolicy childPolicy = (ChildPolicy) this.owner;
-                LoadBalancer loadBalancer2 = childPolicy.currentLb;
-                if (loadBalancer == loadBalancer2) {
-                    Checks.checkPending("there's pending lb while current lb has been out of READY", childPolicy.ready);
-                    childPolicy.state = channelState;
-                    childPolicy.picker = subchannelPicker;
-                    // Any state other than READY records the state and picker without a rebuild.
-                    if (channelState != ChannelState.READY) {
-                        return;
-                    }
-                    childPolicy.rebuild();
-                    return;
-                } else if (loadBalancer == childPolicy.pendingLb) {
-                    if (channelState != ChannelState.READY) {
-                        pendingReady = false;
-                    }
-                    childPolicy.ready = pendingReady;
-                    if (pendingReady || loadBalancer2 == childPolicy.defaultLb) {
-                        childPolicy.config.updateState(channelState, subchannelPicker);
-                        return;
-                    }
-                    childPolicy.rebuild();
-                    return;
-                } else {
-                    // Updates from any other balancer are dropped.
-                    return;
-                }
-            case 1:
+            case KIND_CHILD_POLICY:
+                updateChildPolicy(channelState, subchannelPicker);
+                return;
+            case KIND_ROUTE_LOOKUP:
                 ChildHelper childHelper = (ChildHelper) this.helper;
                 // The picker is wrapped before being passed to the child helper.
                 childHelper.updateState(channelState, new WrappedPicker(subchannelPicker, 1));
                 return;
             default:
-                SubchannelEntry subchannelEntry = (SubchannelEntry) this.helper;
-                // A shut-down entry keeps its state; otherwise the new state and picker are stored
-                // and the owning balancer is scheduled unless it already is.
-                if (subchannelEntry.state != ChannelState.SHUTDOWN) {
-                    subchannelEntry.state = channelState;
-                    subchannelEntry.picker = subchannelPicker;
-                    MultiChildBalancer ownerRef = subchannelEntry.owner;
-                    if (!ownerRef.scheduled) {
-                        ownerRef.schedule();
-                    }
-                }
-                // An IDLE update reconnects the subchannel at once unless the owner is scheduled,
-                // even for a shut-down entry.
-                if (channelState == ChannelState.IDLE) {
-                    SubchannelEntry subchannelEntry2 = (SubchannelEntry) this.owner;
-                    if (!subchannelEntry2.owner.scheduled) {
-                        subchannelEntry2.subchannel.connect();
-                        return;
-                    }
-                    return;
-                }
+                updateSubchannelEntry(channelState, subchannelPicker);
                 return;
         }
     }
@@ -127,12 +84,66 @@
     @Override // unnamed.PickerBase
     public final LbConfig getConfig() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_POLICY:
                 return ((ChildPolicy) this.owner).config;
-            case 1:
+            case KIND_ROUTE_LOOKUP:
                 return (ChildHelper) this.helper;
             default:
                 return ((SubchannelEntry) this.helper).owner.config;
         }
     }
+
+    /**
+     * Routes an update for a ChildPolicy owner. Only the current and pending balancers are
+     * listened to, told apart by comparing them with helper.
+     */
+    private void updateChildPolicy(ChannelState channelState, SubchannelPicker subchannelPicker) {
+        LoadBalancer source = (LoadBalancer) this.helper;
+        ChildPolicy childPolicy = (ChildPolicy) this.owner;
+        LoadBalancer currentLb = childPolicy.currentLb;
+        if (source == currentLb) {
+            Checks.checkPending("there's pending lb while current lb has been out of READY", childPolicy.ready);
+            childPolicy.state = channelState;
+            childPolicy.picker = subchannelPicker;
+            // Any state other than READY records the state and picker without a rebuild.
+            if (channelState == ChannelState.READY) {
+                childPolicy.rebuild();
+            }
+            return;
+        }
+        if (source != childPolicy.pendingLb) {
+            // Updates from any other balancer are dropped.
+            return;
+        }
+        boolean pendingReady = channelState == ChannelState.READY;
+        childPolicy.ready = pendingReady;
+        if (pendingReady || currentLb == childPolicy.defaultLb) {
+            childPolicy.config.updateState(channelState, subchannelPicker);
+        } else {
+            childPolicy.rebuild();
+        }
+    }
+
+    /** Routes an update for a SubchannelEntry owner, which is also the helper. */
+    private void updateSubchannelEntry(ChannelState channelState, SubchannelPicker subchannelPicker) {
+        SubchannelEntry subchannelEntry = (SubchannelEntry) this.helper;
+        // A shut-down entry keeps its state; otherwise the new state and picker are stored
+        // and the owning balancer is scheduled unless it already is.
+        if (subchannelEntry.state != ChannelState.SHUTDOWN) {
+            subchannelEntry.state = channelState;
+            subchannelEntry.picker = subchannelPicker;
+            MultiChildBalancer ownerRef = subchannelEntry.owner;
+            if (!ownerRef.scheduled) {
+                ownerRef.schedule();
+            }
+        }
+        // An IDLE update reconnects the subchannel at once unless the owner is scheduled,
+        // even for a shut-down entry.
+        if (channelState == ChannelState.IDLE) {
+            SubchannelEntry ownerEntry = (SubchannelEntry) this.owner;
+            if (!ownerEntry.owner.scheduled) {
+                ownerEntry.subchannel.connect();
+            }
+        }
+    }
 }
